Tapping submit on the feedback screen gives no sign that anything is happening, and the submit view stays active while the request is out. Users who tap again, or tap several times on a slow connection, send the same feedback more than once. When the server answers with a non-zero code, nothing is shown at all, so the user cannot tell a rejection from a stalled request. The submit view should be unavailable while one submission is pending. It should become usable again once that submission ends, whichever way it ends. Every submission that does not succeed should tell the user so.

Today the click handler `onViewClicked` calls `feedback()` unconditionally. `feedback()` reads both inputs, checks that neither is empty and then calls `HttpManager.getInstance().getDatas_Feedback(...)` with a fresh `OnRequestListener`. Nothing records that a request is outstanding, and the `facebackHandon` view stays enabled. Every tap that arrives before the reply therefore starts another request carrying the same text. The form is cleared and the activity closed only inside `onResponse`, so the window for repeated taps lasts as long as the network round trip.

The second half of the problem sits in `onResponse` itself. The comment there states it outright: only code 0 counts as success, and any other code leaves the form filled and shows no message. A user who gets a non-zero code sees exactly what they would see if the request were still pending, which is nothing. That invites another tap. `onFailure` is better, because it shows "提交失败:" followed by the error message. Between the two callbacks, one failure path is announced and the other is silent.

Take two quick taps with content "卡顿" and contact "qq 123". Under the present lines, both taps pass the emptiness check and both call `getDatas_Feedback`, so the server receives the same feedback twice. If the first reply carries code 0, the form is cleared and the activity finishes; the second request is still in flight and its reply lands on a fragment whose views may already be unbound. If instead the reply carries code 1, the user sees no toast, the form still holds "卡顿" and "qq 123", and nothing suggests the request was refused.

I want a single piece of state on the fragment that says whether a submission is pending, and a single place that changes it. A private boolean `submitting` holds the state. A small helper `setSubmitting(boolean)` sets the flag and, while the submit view is bound, sets `facebackHandon.setEnabled(!value)`. The flag has to live on the fragment rather than only in the view's enabled state. The fragment outlives its views: `onDestroyView` unbinds them and nulls the fields, while the request callback can still arrive afterwards. Relying on the enabled state alone would lose the information whenever the view is torn down.

The click handler returns early while `submitting` is true. Disabling the view should already stop clicks, but the flag check also covers a click that is queued before the disable takes effect, and a view recreated while a request is still out. `feedback()` calls `setSubmitting(true)` only inside the branch that actually sends the request. If it were set before validation, an empty form would lock the button with no request to ever release it. The "请正确填写反馈内容以及联系方式！" path therefore leaves the state untouched.

Releasing the state must happen on every outcome. In `onResponse` I call `setSubmitting(false)` as the first statement, before the existing `facebackContent == null` check. If it came after the check, a reply arriving after the user left the screen would return early and leave `submitting` stuck at true. Then a view created later for the same fragment instance, for example when it comes back from the back stack, would refuse every click. The helper already skips the view when `facebackHandon` is null, so calling it on an unbound fragment is harmless. `onFailure` calls `setSubmitting(false)` before showing its toast.

For a non-zero code, `onResponse` gains an else branch that shows a toast. The only thing I can rely on from `JsonDataInfo_T` is `getCode()`, since that is all this listener already uses. The message is therefore "提交失败，错误码:" followed by the code, which keeps the "提交失败" wording that `onFailure` uses. The form is still left filled on that path, so the user can correct it or simply try again. The comment above the code check currently claims no message is shown; I rewrite it so it no longer says that.

`findview` also needs one line. When ButterKnife binds a fresh view while an earlier request is still outstanding, the layout's default enabled state would disagree with `submitting`. Setting `facebackHandon.setEnabled(!submitting)` right after the bind keeps the view and the flag in step from the start. On a first bind `submitting` is false, so the view starts enabled exactly as it does now.

I considered two alternatives. One is to swap the button text for a "submitting" label. That would mean saving and restoring the original text and adding a string the layout does not know about. Disabling the view is enough to block duplicates and signals the state on most themes. The other is to debounce clicks by time. A time window guesses at network latency, whereas tying the lock to the request's own callbacks is exact. I also keep success behaviour as it is: on code 0 the fields are cleared, "提交成功，感谢您的反馈" is shown and the activity finishes. Re-enabling the view just before that changes nothing the user can act on, because the screen closes.

With the change, the same two quick taps give a different result. The first tap passes validation, sets `submitting` to true and disables the view; the second tap hits the early return in `onViewClicked`, and only one request reaches the server. With a code 1 reply, the flag is cleared, the view is enabled again and the toast "提交失败，错误码:1" appears, with "卡顿" and "qq 123" still in the fields. With a transport failure, `onFailure` clears the flag and shows "提交失败:" plus the error message, exactly as before apart from the re-enabled view.

Callers are unaffected. The container activity still constructs the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked()`, whose name and signature stay the same. A test hosting the fragment should pin down several behaviours. A second click while a request is pending must not call `getDatas_Feedback` again. The submit view must be disabled after a valid click and enabled again after both `onResponse` with a non-zero code and `onFailure`. A non-zero code must produce the new toast. A click with an empty field must leave the view enabled and `submitting` false. A reply arriving after `onDestroyView` must still clear the flag, so a rebound view accepts clicks.

@@ -38,6 +38,10 @@
     TextView facebackHandon;
 
     Unbinder unbinder;
+    // True from the moment a request is sent until its reply or failure arrives. While it is set,
+    // clicks on the submit view are ignored so the same feedback is not sent twice. It lives on the
+    // fragment rather than on the view, because the views can be unbound before the reply comes.
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_faceback;
@@ -53,6 +57,9 @@
         // The Unbinder is kept for onDestroyView, which releases these bindings and sets the view
         // fields back to null.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view can be bound while an earlier request is still outstanding, for example when
+        // the fragment comes back from the back stack; start the submit view in the matching state.
+        facebackHandon.setEnabled(!submitting);
     }
 
     @Override
@@ -75,6 +82,11 @@
 
     @OnClick(R.id.faceback_handon)
     public void onViewClicked() {
+        // A request is still outstanding; its reply or failure clears the flag and enables the
+        // submit view again.
+        if (submitting) {
+            return;
+        }
         feedback();
     }
 
@@ -97,27 +109,36 @@
         // Both fields must be non-empty, but TextUtils.isEmpty only checks for null or zero
         // length, so text made only of spaces still passes.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contactway)) {
+            // Only a request that is really sent locks the submit view; the empty-input path below
+            // leaves it usable.
+            setSubmitting(true);
             HttpManager.getInstance().getDatas_Feedback(uid, content, appVersion, contactway, new OnRequestListener<String>() {
                 @Override
                 public void onResponse(JsonDataInfo_T<String> entity) {
+                    // Cleared before the unbound check, so a reply that arrives after the user left
+                    // the screen does not leave a later view of this fragment refusing clicks.
+                    setSubmitting(false);
                     // The views are unbound once the user has left the screen.
                     if (facebackContent == null) {
                         return;
                     }
-                    // Only code 0 counts as success; any other code leaves the form filled and
-                    // shows no message.
+                    // Only code 0 counts as success; any other code leaves the form filled so the
+                    // user can submit again, and says that the submission was turned down.
                     if (entity.getCode() == 0) {
                         facebackContent.setText("");
                         facebackContact.setText("");
                         Toaster.show_Short("提交成功，感谢您的反馈");
                         getActivity().finish();
+                    } else {
+                        Toaster.show_Short("提交失败，错误码:" + entity.getCode());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg, int errCode) {
-                    // Shows errorMsg after a fixed prefix and keeps the input, so the user can
-                    // submit again.
+                    // Enables the submit view again, shows errorMsg after a fixed prefix and keeps
+                    // the input, so the user can submit again.
+                    setSubmitting(false);
                     Toaster.show_Short("提交失败:" + errorMsg);
                 }
             });
@@ -125,4 +146,16 @@
             Toaster.show_Short("请正确填写反馈内容以及联系方式！");
         }
     }
+
+    /**
+     * Records whether a submission is in flight and mirrors it on the submit view, so the user can
+     * see that the tap was taken and cannot start a second request for the same text. The view is
+     * only touched while it is still bound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (facebackHandon != null) {
+            facebackHandon.setEnabled(!value);
+        }
+    }
 }
